Opening the authorization page for a mini program can crash with a class cast error, depending on how the session's extra values are stored or what type the entry source has. The page should open regardless, still receiving the entry source when there is one, so users can manage permissions.

The entry source is looked up by casting the result of getExtraMap() to LinkedHashMap and casting the value under "enter_from" to String. The lookup needs neither assumption. If the extras arrive as another kind of map, the first cast throws a ClassCastException; if the value is a number, the second one does; and if the extras are null, the get call throws a NullPointerException. Each of these happens before the Bundle is created, so the user's tap ends in an exception over a value that only says where the user came from. By then clientKeys already holds the new key, so the shared list names a page that never opens.

I read the extras through the Map interface, which is all a lookup by key requires, and take the value as an Object. A value that is present is turned into text with toString(), which returns a String unchanged. I prefer that to dropping non-string values, because a numeric source still tells the receiving page something. Catching ClassCastException around the old line would keep the page opening too, but it would lose a perfectly good source whenever only the map class differs.

Take a HashMap holding "enter_from" as "settings": today the cast to LinkedHashMap throws, and afterwards str2 is "settings". Take a LinkedHashMap holding the Integer 7: today the cast to String throws, and afterwards str2 is "7". A LinkedHashMap with a String value gives the same result as before, and a session without schema data still gives null.

Null extras and extras without the key both leave str2 null, which is already a normal outcome here, so the code that consumes it probably needs no change. Callers such as PrivacySettingsShareItem pass only an activity and a metaResp, so they are unaffected. Tests should pin down a non-LinkedHashMap map, a numeric value, an absent key, null extras, and the ordinary string case. The LinkedHashMap import gives way to Map.

@@ -16,8 +16,8 @@
 import com.ss.android.ugc.aweme.minis.model.MinisMetaResp;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MinisAuthRouter {
     public static final MinisAuthRouter INSTANCE = new MinisAuthRouter();
@@ -45,11 +45,17 @@
         clientKeys.add(str);
         SchemaParserData schemaParserData = MinisSession.currentSchemaData;
         String str4 = null;
+        // enter_from stays null when the session has no schema data, or when its extras do not
+        // hold one.
+        str2 = null;
         if (schemaParserData != null) {
-            // enter_from is null when the session has no schema data.
-            str2 = (String) ((LinkedHashMap) schemaParserData.getExtraMap()).get("enter_from");
-        } else {
-            str2 = null;
+            // Any kind of Map will do, since only a lookup by key is needed.
+            Map<?, ?> extraMap = (Map<?, ?>) schemaParserData.getExtraMap();
+            Object enterFrom = extraMap != null ? extraMap.get("enter_from") : null;
+            // A value that is not a String, such as a number, is passed on as its text.
+            if (enterFrom != null) {
+                str2 = enterFrom.toString();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("minis", true);
